The camera button repeats the same four-line "is this point outside the icon" test for press, move and release. The three copies have to be kept identical by hand, and a slip in one would make press, hold and release disagree about the icon's bounds. Keep one definition of that hit test, with behaviour unchanged.

In `onTouchEvent` the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches each spell out the same condition. The point is outside if `eventX` is greater than `centerX + iconBitmap.getWidth() * 0.5f` or less than `centerX - ...`, and likewise for `eventY` against `centerY` and the height. Each copy spans four lines, and the repetition hides which part of each branch actually differs. It also leaves room for drift: if someone later moves one `>` to `>=` or changes the half-size factor in one place, a press could be accepted on the edge while the matching release is rejected. Then the camera would not open and `pressed` would be cleared through the outside path.

I want one private predicate that takes the point and answers whether it lies outside the icon's half-size box around (`centerX`, `centerY`). All three branches will call it. The alternative of computing the four bounds once at the top of `onTouchEvent` would also work. However, it still spreads the rule across the method and builds values that ACTION_CANCEL never uses. A named method reads better at each call site and keeps the comparison operators in one spot. It belongs beside `scheduleLongPress`, the other touch helper.

The predicate reads `iconBitmap` directly. It is only reached inside the existing `null != iconBitmap && !iconBitmap.isRecycled()` guard, so I note that precondition in its comment rather than adding another check. The arithmetic stays the same: half width and half height are computed as `getWidth() * 0.5f` and `getHeight() * 0.5f`, then added to or subtracted from the centre. The strict comparisons stay strict, so edges still count as inside. The DOWN branch's example comment remains accurate. No caller-visible behaviour changes, and the method's return values and messages sent to `handler` are untouched. A test should pin down the boundary. Tapping exactly on the edge opens the camera, and one pixel beyond does not.

For example, take centerY 1500 and a 120 px tall icon. Today y = 1560 fails `eventY > 1560`, so it counts as inside, and y = 1561 is outside. The new predicate computes a half height of 60 and gives the same two answers. A point at y = 1439 is outside under both versions because it is less than 1440.

@@ -136,10 +136,7 @@
             case MotionEvent.ACTION_DOWN:
                 // This is the same half-size bounds test used for the apps button. For example,
                 // centerY 1500 and a 120 px tall icon accept y from 1440 to 1560.
-                if (eventX > centerX + iconBitmap.getWidth() * 0.5f
-                        || eventX < centerX - iconBitmap.getWidth() * 0.5f
-                        || eventY > centerY + iconBitmap.getHeight() * 0.5f
-                        || eventY < centerY - iconBitmap.getHeight() * 0.5f) {
+                if (isOutsideIcon(eventX, eventY)) {
 
                     handled = false;
 
@@ -159,10 +156,7 @@
             // Leaving the icon only cancels the pending long press. pressed stays true, and the
             // glow remains until a release or cancel.
             case MotionEvent.ACTION_MOVE:
-                if (eventX > centerX + iconBitmap.getWidth() * 0.5f
-                        || eventX < centerX - iconBitmap.getWidth() * 0.5f
-                        || eventY > centerY + iconBitmap.getHeight() * 0.5f
-                        || eventY < centerY - iconBitmap.getHeight() * 0.5f) {
+                if (isOutsideIcon(eventX, eventY)) {
                     this.hostView.removeCallbacks(longPressTask);
                 }
                 break;
@@ -172,10 +166,7 @@
                 handler.sendEmptyMessage(0);
                 break;
             case MotionEvent.ACTION_UP:
-                if (eventX > centerX + iconBitmap.getWidth() * 0.5f
-                        || eventX < centerX - iconBitmap.getWidth() * 0.5f
-                        || eventY > centerY + iconBitmap.getHeight() * 0.5f
-                        || eventY < centerY - iconBitmap.getHeight() * 0.5f) {
+                if (isOutsideIcon(eventX, eventY)) {
 
                     // A release outside clears the press but leaves longPressFired as it is.
                     handled = false;
@@ -214,6 +205,17 @@
     private void scheduleLongPress(float x, float y) {
         this.longPressTask.setPressPoint(x, y);
         this.hostView.postDelayed(longPressTask, 500);
+    }
+
+    /**
+     * Half-size bounds test against iconBitmap centred on (centerX, centerY). Points on the edge
+     * count as inside. Callers must have checked that iconBitmap is usable.
+     */
+    private boolean isOutsideIcon(float x, float y) {
+        float halfWidth = iconBitmap.getWidth() * 0.5f;
+        float halfHeight = iconBitmap.getHeight() * 0.5f;
+        return x > centerX + halfWidth || x < centerX - halfWidth
+                || y > centerY + halfHeight || y < centerY - halfHeight;
     }
 
     /**
